Every remote-sensing request in this repository accepts only a finished RequestBody. A screen that already holds its request as JSON text must therefore deal with OkHttp itself and choose the media type and charset, although this layer exists to keep HTTP details away from its callers. Please let all five requests also accept the JSON as plain text, under the names they have today. The text should be sent as UTF-8 application/json and give the same kind of result. Code that passes its own RequestBody must keep working exactly as it does now.

The class comment states the present contract plainly: callers build the JSON RequestBody themselves. abnormalGrowth shows what that means in practice. It takes a RequestBody, places it in a service call inside a lambda, and returns whatever RequestUtil.getResourceLiveData builds. Nothing here knows that the body is JSON, apart from the parameter name jsonBody. The knowledge of how JSON goes on the wire lives outside the one object whose purpose is to bundle these HTTP calls.

The consequence is that anyone adding a request has to import OkHttp types into view code and pick a media type string by hand. Two separate callers can easily settle on slightly different strings, and the repository has no say in it. The two map view models already hand over ready-made bodies, so the need is real in the sense that the wrapping happens somewhere today, just not in the place best suited to it. I want a route where a caller passes text and this class decides the content type once.

I add a String variant next to each of the five requests, with the same name and the same return type. Each one wraps the text through a single private helper and then calls the variant that takes a RequestBody. Delegating matters more to me than saving a stack frame: the service call and the hand-over to RequestUtil stay written once per request, so the two routes cannot drift apart. I could change the existing parameters from RequestBody to String, but that would break every current caller. I could also expose the helper publicly and leave the requests alone, but callers would still be handling a RequestBody, which is the awkward part. A variant taking a map would need a JSON serializer chosen here, and that is a larger decision than this need justifies.

Take the text {"farmId":"12"}. Today, handing that String to abnormalGrowth does not compile; the caller must first create a body and name its type. With the new variant the same String compiles, becomes a 15-byte body typed application/json; charset=utf-8, and goes down the existing path. The charset is worth stating explicitly because field and crop names may not be ASCII. The text {"crop":"玉米"} has 13 characters but has to go out as 17 bytes, and naming UTF-8 in the media type settles that encoding for every request that comes in as text.

Overload resolution is the point to check for existing code. A variable typed RequestBody still matches only the old signature, so present calls bind as they do now. Only a bare null literal would become ambiguous, and the view models pass variables. getNitrogenCropListByLocation deserves some care, since its text form takes two Strings in a row, and swapping the JSON and the farm ID would compile. I keep the order of the existing method and name the parameters json and farmID, which is the best protection available without inventing a different name. The text is not validated as JSON; it is sent as given, just as a caller's own body is.

The wrapping happens as soon as the text variant is called, before the lambda is created, so a null String probably fails straight away in the caller rather than later inside RequestUtil. I find that easier to trace. Because the body is built from a String, its content can be written again if the call is repeated. The media type is an immutable constant, so the class still keeps no request state. The class comment has to change, as its sentence about callers building the body would otherwise be false.

A test should give each text variant a short JSON string and check that the service receives a body with that exact content, the JSON media type and, for non-ASCII text, the UTF-8 byte length. For the nitrogen request it should also pin that farmID arrives unchanged as the second argument. One further case should pass a RequestBody and confirm that the very same object reaches the service.

@@ -2,8 +2,9 @@
  * Bundles the remote-sensing HTTP calls behind one object. The constructor fetches an AkatService
  * bound to the RGM2 base address from MonitorCenter. Each public method forwards its arguments to
  * the matching service call and hands that call to RequestUtil.getResourceLiveData, returning the
- * Resource-wrapped LiveData it builds. Callers build the JSON RequestBody themselves, and no
- * request state is kept between calls.
+ * Resource-wrapped LiveData it builds. Callers either build the JSON RequestBody themselves or pass
+ * the JSON text, which is wrapped here as a UTF-8 application/json body. No request state is kept
+ * between calls.
  */
 package com.solviza.argc.remote.data;
 
@@ -21,9 +22,15 @@
 
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public final class AkatRepository {
+
+    /**
+     * Content type of every body that is built here from JSON text.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * Set once in the constructor and shared by every request method and by getAkatService.
@@ -61,5 +68,32 @@
         return RequestUtil.getResourceLiveData(() -> mService.abnormalGrowth(jsonBody));
     }
 
+    // The variants below take the JSON text itself and send it through the methods above.
 
+    public LiveData<Resource<Object>> getBatch_update_crop_info(final String json) {
+        return getBatch_update_crop_info(toJsonBody(json));
+    }
+
+    public LiveData<Resource<List<NitrogenCropBean>>> getNitrogenCropListByLocation(final String json, final String farmID) {
+        return getNitrogenCropListByLocation(toJsonBody(json), farmID);
+    }
+
+    public LiveData<Resource<GroupRemoteImageAndFieldStatusBean>> postPreparedImageDateInfoListAndFieldStatus(final String json) {
+        return postPreparedImageDateInfoListAndFieldStatus(toJsonBody(json));
+    }
+
+    public LiveData<Resource<List<RemoteDetailImageBean>>> postPreparedImageList(final String json) {
+        return postPreparedImageList(toJsonBody(json));
+    }
+
+    public LiveData<Resource<List<FieldAbnormalBean>>> abnormalGrowth(final String json) {
+        return abnormalGrowth(toJsonBody(json));
+    }
+
+    /**
+     * Wraps the text as it stands; it is not checked for being valid JSON.
+     */
+    private static RequestBody toJsonBody(final String json) {
+        return RequestBody.create(JSON_TYPE, json);
+    }
 }
